QuizTabTest spells out which tab index belongs to which quiz list fragment at every place that opens a list, and only a comment warns that the two must match. A wrong pair compiles and gives a confusing failure. The test bodies also mix what they check with the mechanics of the batch dialog and of faking a server answer. State each pairing once, and let both tests read as steps and expectations. All checks, their expected values and their order must stay as they are, because this only concerns readability and safe extension.

The private `titles` helper takes a tab index and a fragment class as two independent arguments and passes both to `QuizRun.quizTab`. Its doc comment says that they must match: 0 with ongoing, 1 with upcoming, 2 with completed. Nothing enforces that rule. The first test writes out such a pair six times, three before the batch change and three after it, and the second test writes the ongoing pair once more when it calls `QuizRun.quizTab` directly. So one fact of three lines is repeated seven times and guarded by prose.

The weakness is easy to see with an example. Today `titles(home, 1, OngoingFragment::class.java)` compiles, because the helper accepts any `Int` with any `Class<out Fragment>`. The failure would come at run time, from a mismatch between tab and fragment and not from the quiz lists that the test is about. I want a test to name the list it means and have no chance to choose the index separately.

My choice is three small functions, `ongoingTab`, `upcomingTab` and `completedTab`, each of which takes the activity and holds one pair. The assertions then read `QuizRun.titles(ongoingTab(home))`. For the ongoing list before the batch change, the present line calls `titles(home, 0, OngoingFragment::class.java)`, which becomes `QuizRun.quizTab(home, 0, OngoingFragment::class.java)` followed by `QuizRun.titles`, and expects `listOf("Mechanics Test 1")`. The new line makes the same two calls with the same arguments and expects the same list. The completed list goes through index 2 and `CompletedFfragment` in the same way and still expects `listOf("Organic Basics")`.

An enum holding an index and a class would also state each pair once, and it is the obvious alternative. However, its class property would have to be typed `Class<out Fragment>`, so the exact fragment type would be lost. The second test needs that type, because it uses the result of `quizTab` as an `OngoingFragment` when it fetches the batches. With an enum I would need a cast there, or I would have to write the ongoing pair out again. A function whose return type is inferred from `quizTab` keeps the concrete type, so `val ongoing = ongoingTab(home)` serves the second test as well.

Once the pairs live in these functions, `titles` would only forward to `QuizRun.titles`, so I drop it and call `QuizRun.titles` directly. The `androidx.fragment.app.Fragment` import served the signature of that helper and goes with it. The opening comment of the file describes the titles helper, so it has to describe the tab helpers instead. The warning comment about matching arguments also loses its purpose, since no caller passes an index any more.

The middle of the first test has a different problem. Finding the attached `QuizFragment`, clicking `R.id.select_batch`, taking the latest dialog, finding its recycler, clicking a row and settling are all mechanics of one user action, which is picking another batch. I move them into `pickBatch(home, row)` with the same statements in the same order. The row becomes a parameter, and the test passes 1, so `QuizRun.row(batches, 1)` is still what gets clicked. The comment that explains row 1 stays in the test, because it describes what the assertions below it expect. The note that `first` throws when no `QuizFragment` is attached moves with the lookup.

The order of the assertions after the pick matters, and I keep it. The completed list is read first, and directly afterwards the test looks for "No completed quiz" in the texts of `home`. That text probably shows only while the completed tab is the selected one, so reading the three lists in index order would put a different tab in front at that moment. For the same reason I do not fold the three comparisons into a single helper that takes three expected lists. It would look shorter, but it would hide this dependency or need a special case for it.

In the second test, two nested reflection proxies stand between the sign-in and the fetch. I move them into `serviceAnswering(batches)`, which returns a `UserService` proxy whose every method returns the same `Call`, and that `Call` calls its first argument back with a success. The test then passes `listOf(RespUserBatches())`, so the input under examination stands plainly in the test body. The helper returns `Any`, because the result only goes into `Field.set` and a cast would add nothing.

One small difference comes with that. Today the list is built inside the handler, so each invocation of the `Call` gets a fresh `RespUserBatches`, while the new code builds it once and hands over the same list every time. The test calls the fetch one time, so the fragment probably receives exactly one answer, and its content is the same either way. The class loader is still that of the test class, since the helper is a member of it.

I add no new case, because the behaviour under test does not change and the existing checks are what should prove it. They still have to pin the three lists before the pick, the three lists after it, the empty-state text, and the visible `R.id.ll_noOngoingQuiz` view for the batch answer with an entry missing its batch. I leave the two `AppRun.signIn` calls alone: each is a single line, and it helps to see at the top of each test which account it uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the three quiz lists of the Quiz tab for a student in two batches, before and after
  * picking the other batch in the batch dialog. It also checks that OngoingFragment shows its empty
- * view when the batch answer holds an entry without a batch. The titles helper finds the tab's
- * fragment through QuizRun and reads its quiz titles. The second test replaces OngoingFragment's
+ * view when the batch answer holds an entry without a batch. The tab helpers are the only place
+ * that pairs a tab index with its fragment class. The second test replaces OngoingFragment's
  * private userService with reflection proxies that answer at once, then calls the fetch directly.
  */
 package com.talnenia.connect.ui.parent.dashboard
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.talnenia.connect.AppRun
@@ -40,49 +39,58 @@
         fun backend() = AppRun.useBackend()
     }
 
+    // Each tab index is paired with its fragment class here and nowhere else.
+    private fun ongoingTab(home: Activity) = QuizRun.quizTab(home, 0, OngoingFragment::class.java)
+    private fun upcomingTab(home: Activity) = QuizRun.quizTab(home, 1, UpcomingFragment::class.java)
+    private fun completedTab(home: Activity) = QuizRun.quizTab(home, 2, CompletedFfragment::class.java)
+
+    /** Opens the batch dialog from the Quiz tab and picks the batch in [row], counted from 0. */
+    private fun pickBatch(home: Activity, row: Int) {
+        // first throws if no QuizFragment is attached.
+        val quizTab = (home as AppCompatActivity).supportFragmentManager.fragments.first { it is QuizFragment }
+        quizTab.requireView().findViewById<View>(R.id.select_batch).performClick()
+        val batches = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.batches_recycler)
+        QuizRun.row(batches, row).performClick()
+        AppRun.settle()
+    }
+
     /**
-     * The tab index and the fragment class must match, as the calls below pair them: 0 with
-     * ongoing, 1 with upcoming, 2 with completed.
+     * A UserService proxy whose every method returns the same Call. That Call answers any
+     * invocation by calling its first argument back at once with a success that holds [batches].
      */
-    private fun titles(home: Activity, tab: Int, cls: Class<out Fragment>) = QuizRun.titles(QuizRun.quizTab(home, tab, cls))
+    private fun serviceAnswering(batches: List<RespUserBatches>): Any {
+        val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { proxy, _, args ->
+            @Suppress("UNCHECKED_CAST")
+            (args[0] as Callback<List<RespUserBatches>>).onResponse(proxy as Call<List<RespUserBatches>>, Response.success(batches))
+        }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> call }
+    }
 
     @Test
     fun theTabsListTheBatchQuizzesByTodaysTimeAndFollowTheBatchPicker() {
         // Rohan is in the JEE morning and the Foundation batches; the first is his current one.
         val home = AppRun.signIn("9000000005")
-        assertEquals(listOf("Mechanics Test 1"), titles(home, 0, OngoingFragment::class.java))
-        assertEquals(listOf("Algebra Drill"), titles(home, 1, UpcomingFragment::class.java))
-        assertEquals(listOf("Organic Basics"), titles(home, 2, CompletedFfragment::class.java))
+        assertEquals(listOf("Mechanics Test 1"), QuizRun.titles(ongoingTab(home)))
+        assertEquals(listOf("Algebra Drill"), QuizRun.titles(upcomingTab(home)))
+        assertEquals(listOf("Organic Basics"), QuizRun.titles(completedTab(home)))
 
-        // first throws if no QuizFragment is attached.
-        val quizTab = (home as AppCompatActivity).supportFragmentManager.fragments.first { it is QuizFragment }
-        quizTab.requireView().findViewById<View>(R.id.select_batch).performClick()
-        val batches = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.batches_recycler)
         // Row 1 is the second batch, and the assertions below expect each quiz to move to a
         // different tab under that batch.
-        QuizRun.row(batches, 1).performClick()
-        AppRun.settle()
-        assertEquals(emptyList<String>(), titles(home, 2, CompletedFfragment::class.java))
+        pickBatch(home, 1)
+        assertEquals(emptyList<String>(), QuizRun.titles(completedTab(home)))
         // The empty-state text confirms that the tab is showing its empty view, not just a list
         // that was never filled.
         assertTrue(AppRun.texts(home).contains("No completed quiz"))
-        assertEquals(listOf("Mechanics Test 1"), titles(home, 1, UpcomingFragment::class.java))
-        assertEquals(listOf("Organic Basics"), titles(home, 0, OngoingFragment::class.java))
+        assertEquals(listOf("Mechanics Test 1"), QuizRun.titles(upcomingTab(home)))
+        assertEquals(listOf("Organic Basics"), QuizRun.titles(ongoingTab(home)))
     }
 
     @Test
     fun aBatchAnswerWithAnEntryMissingItsBatchLeavesTheOngoingTabEmpty() {
         val home = AppRun.signIn("9000000005")
-        val ongoing = QuizRun.quizTab(home, 0, OngoingFragment::class.java)
+        val ongoing = ongoingTab(home)
         // The stand-in sends every batch whole, so the answer of a server that left one out is handed to the tab here.
-        val call = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { proxy, _, args ->
-            @Suppress("UNCHECKED_CAST")
-            (args[0] as Callback<List<RespUserBatches>>).onResponse(proxy as Call<List<RespUserBatches>>, Response.success(listOf(RespUserBatches())))
-        }
-        // Every method of this UserService proxy returns the same Call. That Call answers any
-        // invocation by calling its first argument back with a success that holds one
-        // RespUserBatches built with no arguments.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> call }
+        val service = serviceAnswering(listOf(RespUserBatches()))
         // The field is private, so reflection opens it; it must be replaced after the fragment
         // exists and before the fetch below uses it.
         OngoingFragment::class.java.getDeclaredField("userService").apply { isAccessible = true }.set(ongoing, service)
